The ITI-41 structure check insists that every single document in a provide-and-register request carries its own submission set. A request has one submission set, and callers that attach it to only some of the documents get a PROVIDEANDREGISTERDOCUMENTSET_NO_SUBMISSIONSET error for each of the others. They have no way to avoid this short of dropping the validator, which also loses the entry and content checks. The per-document submission-set requirement should be optional. Existing users should keep today's strict behaviour by default.

Today `validateInternal` runs three independent checks on each `XDSDocument`. It reports a missing document entry, a missing data handler and a missing submission set, each at the given validation level. The third check depends only on `input` and `input.getSubmissionSet()`, so there is no way to run the other two without also running it. The class comment already admits the compromise: "for simplicity" every document must meet all requirements, not just one of documents 1..n. That simplicity falls on the submission set, which in a real request belongs to the whole set rather than to each document.

I want the submission-set requirement to be a choice made when the validator is built. A boolean field, `submissionSetRequired`, is set through a new constructor. The no-argument constructor delegates with `true`, so the factory's `new XDSDocumentITI41StructureValidator()` compiles and behaves exactly as before. I also considered moving the submission-set check into a separate validator that the factory could leave out. That would change what the factory builds, and it would split a class whose comment frames all three parts as one structural rule. A constructor flag keeps the rule in one place and touches nothing outside this class. Letting the requirement be passed per call is not possible either, because `validateInternal` overrides a fixed signature.

The check changes from `input == null || input.getSubmissionSet() == null` to that same condition guarded by `submissionSetRequired &&`, with the old condition in parentheses. When the flag is false the whole branch is skipped, including the `input == null` case. This is deliberate. A null input still gets the entry and content errors, so it does not pass silently. It only loses the submission-set error, which the caller has said it does not want per document. The entry and content checks do not read the flag, so their results stay the same in both modes.

Take a document with an entry, a data handler and no submission set. Under the present lines the result set holds one PROVIDEANDREGISTERDOCUMENTSET_NO_SUBMISSIONSET error. With the default constructor the result is the same. With `new XDSDocumentITI41StructureValidator(false)` the set is empty. Now take a null input. Today it gives three errors: no document entry, no document content and no submission set. With the flag off it gives two, the entry and content errors.

Several comments become false and have to be mended. The header comment speaks of "the three checks" and says each document is checked for a submission set. The class Javadoc says each document must have one. The null-input comment promises three errors. The closing comment says an empty set means "all three parts" were present, which is no longer true when only two are checked. Each gets wording that covers the optional requirement. The new constructors get short Javadoc that names the error code they control. The class probably relies on an implicit no-argument constructor in `AbstractValidatorImpl`, as it already does now, so the explicit constructors only chain to `this(true)` or set the field.

Tests should pin down a few cases. The default constructor must still report the submission-set error for a document without one. The `false` constructor must report nothing for a document that has an entry and a data handler. A null input must yield three errors by default and two with the flag off. The entry and content errors must appear at the passed validation level in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks one XDSDocument from a provide-and-register request for a document entry, content and a
  * submission set. Each missing part adds its own PROVIDEANDREGISTERDOCUMENTSET error at the given
- * level. The three checks run independently, so one input can collect several errors.
+ * level. The checks run independently, so one input can collect several errors. The
+ * submission-set check can be switched off through the constructor; the no-argument constructor
+ * keeps it on.
  */
 package dk.telnovan.validation.xds.impl;
 
@@ -12,13 +14,34 @@
 
 /**
  * ITI_41 specific validation of XDS document. This requires each document to
- * have contents, a document entry and a submission set.
+ * have contents, a document entry and, unless configured otherwise, a
+ * submission set.
  * 
  * For simplicity we only require this for all documents individually rather
- * than individual requirements for document 1..n (ex n = 1)
+ * than individual requirements for document 1..n (ex n = 1). Callers that
+ * attach the submission set to only some of the documents in a request can
+ * turn the per-document submission set requirement off.
  */
 public class XDSDocumentITI41StructureValidator extends
         AbstractValidatorImpl<XDSDocument> {
+
+    private final boolean submissionSetRequired;
+
+    /**
+     * Creates a validator that requires a submission set on every document.
+     */
+    public XDSDocumentITI41StructureValidator() {
+        this(true);
+    }
+
+    /**
+     * @param submissionSetRequired
+     *            whether a missing submission set on the document is reported
+     *            as PROVIDEANDREGISTERDOCUMENTSET_NO_SUBMISSIONSET
+     */
+    public XDSDocumentITI41StructureValidator(boolean submissionSetRequired) {
+        this.submissionSetRequired = submissionSetRequired;
+    }
 
     @Override
     protected ValidationResultSet validateInternal(XDSDocument input,
@@ -26,7 +49,8 @@
         ValidationResultSet validationResultSet = new ValidationResultSet();
 
         // A null input or document fails both the entry and the content checks, and a null input
-        // also fails the submission-set check, giving three errors.
+        // also fails the submission-set check when it is required, giving three errors (two when
+        // it is not).
         if (input == null || input.getDocument() == null
                 || input.getDocument().getDocumentEntry() == null) {
             validationResultSet
@@ -43,15 +67,16 @@
                             validationLevel);
         }
         // This check looks only at the input, not at the document, so a null document with a
-        // submission set passes it.
-        if (input == null || input.getSubmissionSet() == null) {
+        // submission set passes it. It is skipped entirely when the submission set is not required.
+        if (submissionSetRequired
+                && (input == null || input.getSubmissionSet() == null)) {
             validationResultSet
                     .addValidationResult(
                             StandardValidationError.PROVIDEANDREGISTERDOCUMENTSET_NO_SUBMISSIONSET,
                             validationLevel);
         }
 
-        // An empty set means all three parts were present.
+        // An empty set means all required parts were present.
         return validationResultSet;
     }
 
